Paging in the download list goes wrong as soon as requests overlap or the server's list shifts. After loading more pages, a refresh brings back only the last page that was loaded, not the list from the top. If a refresh starts while a "load more" is still pending, the late page gets appended to the refreshed list. Two quick "load more" calls can skip or double a page. A puzzle that moves across a page boundary shows up twice. Refresh should always restart from the first page, responses that a newer request has replaced should be ignored, and each puzzle should appear only once.

Right now requestData and loadMorePuzzles share one counter, currentPage, and both compute their offset as currentPage*ROW_COUNT. loadMorePuzzles increments the counter before it sends the request and decrements it in the error branch. requestData never resets it. So after two successful load-more calls currentPage is 2, and a refresh through requestData asks for 40 rows at offset 80. When those arrive, `remotePuzzles = puzzles` throws away rows 0 to 79 and the list shows only rows 80 to 119. The existing comment says as much: "with currentPage 2 it asks for 40 rows at offset 80". A refresh should not behave that way. The activity calls requestData to reload, so a user who has scrolled a while and then refreshes loses the top of the list.

The second problem is that neither request knows whether it is still current. Take a load-more that is in flight when a refresh starts. If its response arrives after the refresh's response, `remotePuzzles.addAll(puzzles)` appends a page of the old list onto the new one. If it arrives before, the refresh then overwrites it. Either way the listener hears two callbacks for one user action. Two load-more calls in a row each increment currentPage before either answers, so both pages are requested. If the first one fails, its `currentPage--` leaves the counter one below the page that did succeed, and the next load asks for that page again.

The third problem comes from the server. Offsets are counted when each request is made. If a puzzle is uploaded between page 0 and page 1 and the list is newest first, everything shifts down one place. Page 1 then starts with the puzzle that was last on page 0, and addAll stores it twice. getItemId returns the puzzle's id, so two rows share one id, and getPuzzleNames offers that name twice.

I want to fix all three in one change, because they come from one cause: the adapter has no record of which request owns the list. I will track a generation number. Every reload bumps it. Every request, reload or load-more, captures the value current when it starts, and both its callbacks return immediately if the value has changed since. A superseded response then touches neither remotePuzzles nor currentPage and never calls the listener. I prefer this to trying to cancel requests. RemotePuzzle.requestRemotePuzzles probably gives no handle to cancel. The generation check works whatever the transport does and costs one int comparison per callback.

Reloads now always ask for offset 0. On success the adapter builds a fresh remotePuzzles, clears the set of loaded ids, merges the page in, and sets currentPage to 0. On error nothing changes: the old list, its filtered view and its currentPage all stay. A later loadMorePuzzles can therefore continue the list the user still sees. I could reset currentPage when the reload starts, but then a failed refresh would leave a three-page list with currentPage 0. The next load-more would fetch page 1 again, which is exactly the kind of mismatch I am trying to remove.

loadMorePuzzles changes from increment-then-undo to computing nextPage = currentPage + 1. It requests nextPage*ROW_COUNT and stores nextPage into currentPage only when that page arrives. currentPage then always means "the last page merged". The error branch has nothing to undo, and a retry after a failure naturally asks for the same offset. This keeps the retry property the old comment promised, and the header comment and the currentPage field description must be rewritten to match the new meaning.

To stop requests from overlapping, I track two flags, isReloading and isLoadingMore. A load-more while either is set returns at once. The pending request will call the listener when it finishes, so the caller still gets exactly one answer for the spinner or footer it probably shows. A reload always goes ahead, because the user asked for a fresh list. It clears isLoadingMore as well, since the superseded load-more's response is now dropped and could no longer clear the flag itself.

If loadMorePuzzles is called while remotePuzzles is still null and no reload is pending, the first load must have failed. The present code would throw a NullPointerException in addAll. There is no page to continue, so I hand that case to requestData. The caller then hears onDownloadDataReady or onDownloadDataError rather than onDownloadMoreDataReady. The activity probably handles onDownloadDataReady already, because it is the normal first-load callback, but this is worth checking. The same null case during the constructor's own first request is covered by the isReloading check and simply returns.

For duplicates I keep a HashSet of the ids in remotePuzzles and merge each page through one helper. It appends a puzzle only if adding its id to the set succeeds, so the first position a puzzle was seen in wins and load order is preserved. I use Long.valueOf on getIdPuzzle so the key type is Long whether the id getter returns int or long. Nothing in the class signals which one it is, apart from the long parameter of isDownloaded. The noMoreData decision in loadMorePuzzles must still use puzzles.size(), the number of rows the server sent, and not the number merged. A full page of 40 repeated rows means the server has not run out. Stopping there would end paging too early.

Here is the first example under the present lines. Page 0 holds ids 1 to 40. One upload happens, and a load-more asks for offset 40. It receives the old id 40 followed by 39 new ids. remotePuzzles ends with 80 entries, two of them id 40, and getCount counts both if the filter passes. Under the new lines the second id 40 is skipped, 79 distinct puzzles remain, and noMoreData is false because 40 rows came back.

The second example starts from a list grown to pages 0, 1 and 2, so currentPage is 2 and there are 120 rows. A refresh today asks for offset 80 and leaves 40 rows, those at offsets 80 to 119. With the change it asks for offset 0, leaves rows 0 to 39, and sets currentPage to 0. The next load-more then asks for offset 40. If that refresh fails instead, the 120 rows stay and the next load-more asks for offset 120.

Deduplication cannot cover rows that disappear. If the server deletes a puzzle between two pages, everything shifts up, and one row falls into the gap without ever being seen. I accept that. Avoiding it would need a cursor in the request protocol, and I must not change what the server is sent. The limit and offset arguments keep their current form. applyFilter, getView, getPuzzleNames and getPuzzleAuthors need no change. They keep reading remotePuzzles, which now just cannot hold repeats. The one new import is java.util.HashSet.

A test with a fake requestRemotePuzzles that holds callbacks until told to release them should pin down several cases. Releasing a pending load-more after a newer reload must change neither the list nor the listener calls. A second load-more while one is pending must not send a request. A refresh after two pages must request offset 0. A load-more after a failed one must repeat the same offset. A page that repeats an id must add it only once, yet still report noMoreData as false when 40 rows came back.

@@ -1,11 +1,18 @@
 /*
  * Feeds a list view with puzzles fetched page by page from a remote source, narrowed by a
- * PuzzleFilter. The constructor starts the first request. Each response replaces or extends
- * remotePuzzles, then applyFilter rebuilds filteredRemotePuzzles from it, and getCount, getItem
- * and getView read only the filtered list. After a reload, a filter change or an appended page,
- * the adapter calls notifyDataSetChanged and then reports through the OnDownloadAdapterRequest
- * listener. currentPage ties the paging calls together: each request asks for ROW_COUNT rows
- * starting at currentPage*ROW_COUNT.
+ * PuzzleFilter. The constructor starts the first request. A reload (requestData) always starts
+ * again from the first page and, once it arrives, replaces remotePuzzles; loadMorePuzzles appends
+ * the page after the last one that arrived. Pages are merged by puzzle id, so a puzzle that shifts
+ * across a page boundary on the server is listed once. applyFilter then rebuilds
+ * filteredRemotePuzzles from remotePuzzles, and getCount, getItem and getView read only the
+ * filtered list. After a reload, a filter change or an appended page, the adapter calls
+ * notifyDataSetChanged and then reports through the OnDownloadAdapterRequest listener.
+ * currentPage is the last page merged so far; a page request asks for ROW_COUNT rows starting at
+ * page*ROW_COUNT.
+ *
+ * Requests do not overlap from the adapter's point of view. A reload supersedes any request still
+ * pending, whose response is then dropped without touching the list or calling the listener. A
+ * load-more call while another request is pending is ignored, since the pending one will report.
  */
 package com.galsanix.nonologic;
 
@@ -29,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -36,8 +44,9 @@
 	
 	private Context context;
 	/**
-	 * Every row loaded so far, unfiltered. It stays null until the first successful response, and
-	 * getPuzzleNames and getPuzzleAuthors read it directly.
+	 * Every puzzle loaded so far, unfiltered and each listed once, in the order first received. A
+	 * successful reload replaces it with a new list. It stays null until the first successful
+	 * response, and getPuzzleNames and getPuzzleAuthors read it directly.
 	 */
 	private ArrayList<RemotePuzzle> remotePuzzles;
 	/**
@@ -47,7 +56,22 @@
 	private ArrayList<RemotePuzzle> filteredRemotePuzzles;
 	private PuzzleFilter filter;
 	private static final int ROW_COUNT = 40;
+	/**
+	 * Index of the last page merged into remotePuzzles. It only moves when a page actually
+	 * arrives: a successful reload sets it back to 0 and an appended page advances it by one.
+	 */
 	private int currentPage = 0;
+	/**
+	 * Ids of every puzzle in remotePuzzles, used to skip a puzzle that a later page repeats.
+	 */
+	private HashSet<Long> loadedIds = new HashSet<Long>();
+	/**
+	 * Bumped by every reload. Each request remembers the value it started with, and a response
+	 * whose value no longer matches belongs to a superseded list and is dropped.
+	 */
+	private int requestGeneration = 0;
+	private boolean isReloading = false;
+	private boolean isLoadingMore = false;
 	private OnDownloadAdapterRequest onDownloadAdapterRequest;
 	/**
 	 * Upload date the server sends when there is no real date; getDateStr shows the null_time text
@@ -130,13 +154,28 @@
 	}
 	
 	public void requestData(){
-		// Replaces the loaded list with one page: with currentPage 2 it asks for 40 rows at offset
-		// 80. On error, the current list and the filtered result stay as they were.
-		RemotePuzzle.requestRemotePuzzles(context, ROW_COUNT, currentPage*ROW_COUNT, new OnRemotePuzzlesRequest() {
+		// Reloads from the first page and, on success, replaces the whole loaded list with it, so a
+		// refresh after several load-more calls starts over instead of keeping only the last page.
+		// Any request still in flight belongs to the list being replaced: bumping the generation
+		// makes its response be ignored. On error, the current list, the filtered result and
+		// currentPage stay as they were, so loadMorePuzzles can still continue that list.
+		final int generation = ++requestGeneration;
+		isReloading = true;
+		// A pending load-more is superseded and its response dropped, so nothing else would
+		// clear this flag.
+		isLoadingMore = false;
+		RemotePuzzle.requestRemotePuzzles(context, ROW_COUNT, 0, new OnRemotePuzzlesRequest() {
 			
 			@Override
 			public void onRemotePuzzlesInfoReady(ArrayList<RemotePuzzle> puzzles) {
-				remotePuzzles = puzzles;
+				if (generation != requestGeneration){
+					return;
+				}
+				isReloading = false;
+				remotePuzzles = new ArrayList<RemotePuzzle>();
+				loadedIds.clear();
+				mergePage(puzzles);
+				currentPage = 0;
 				applyFilter();
 				notifyDataSetChanged();
 				onDownloadAdapterRequest.onDownloadDataReady();
@@ -144,6 +183,10 @@
 
 			@Override
 			public void onRemotePuzzlesInfoError(String errorMsg) {
+				if (generation != requestGeneration){
+					return;
+				}
+				isReloading = false;
 				onDownloadAdapterRequest.onDownloadDataError();
 			}
 		});
@@ -205,6 +248,22 @@
 	}
 	
 	
+	/**
+	 * Appends the puzzles of one page to remotePuzzles, skipping any whose id is already loaded.
+	 * Offsets are counted on the server at request time, so when puzzles are uploaded between two
+	 * requests the next page can repeat rows of the previous one; this keeps each puzzle once, in
+	 * the position where it was first seen.
+	 */
+	private void mergePage(ArrayList<RemotePuzzle> puzzles){
+		Iterator<RemotePuzzle> iterator = puzzles.iterator();
+		while(iterator.hasNext()){
+			RemotePuzzle puzzle = iterator.next();
+			if (loadedIds.add(Long.valueOf(puzzle.getIdPuzzle()))){
+				remotePuzzles.add(puzzle);
+			}
+		}
+	}
+	
 	public void setFilter(PuzzleFilter filter){
 		this.filter = filter;
 		applyFilter();
@@ -289,25 +348,48 @@
 	}
 	
 	public void loadMorePuzzles(){
-		// The page advances before the request, so page 1 asks for 40 rows at offset 40. The error
-		// branch steps it back, so a retry asks for the same offset.
-		currentPage++;
-		RemotePuzzle.requestRemotePuzzles(context, ROW_COUNT, currentPage*ROW_COUNT, new OnRemotePuzzlesRequest() {
+		// Asks for the page after the last one that arrived: with currentPage 0 it asks for 40 rows
+		// at offset 40. currentPage only advances when that page arrives, so after an error a retry
+		// asks for the same offset.
+		if (isReloading || isLoadingMore){
+			// The pending request will report through the listener; a second one would ask for the
+			// same page again, or for a page of a list that is about to be replaced.
+			return;
+		}
+		if (remotePuzzles == null){
+			// Nothing has arrived yet, so there is no page to continue: load the first one.
+			requestData();
+			return;
+		}
+		final int generation = requestGeneration;
+		final int nextPage = currentPage + 1;
+		isLoadingMore = true;
+		RemotePuzzle.requestRemotePuzzles(context, ROW_COUNT, nextPage*ROW_COUNT, new OnRemotePuzzlesRequest() {
 			
 			@Override
 			public void onRemotePuzzlesInfoReady(ArrayList<RemotePuzzle> puzzles) {
-				remotePuzzles.addAll(puzzles);
+				if (generation != requestGeneration){
+					return;
+				}
+				isLoadingMore = false;
+				currentPage = nextPage;
+				mergePage(puzzles);
 				applyFilter();
 				notifyDataSetChanged();
 				// A short page means the server has run out: 25 rows returned gives true, while
-				// exactly 40 gives false and another load may follow.
+				// exactly 40 gives false and another load may follow. The count is of the rows the
+				// server sent, before repeated puzzles are skipped, so a full page of repeats still
+				// allows another load.
 				boolean noMoreData = puzzles.size() < ROW_COUNT;
 				onDownloadAdapterRequest.onDownloadMoreDataReady(noMoreData);
 			}
 
 			@Override
 			public void onRemotePuzzlesInfoError(String errorMsg) {
-				currentPage--;
+				if (generation != requestGeneration){
+					return;
+				}
+				isLoadingMore = false;
 				onDownloadAdapterRequest.onDownloadDataError();
 			}
 		});
